The account profile screen loses the member's typing. The profile is fetched again on every start, so going to another screen or app and coming back replaces every unsaved change with the server's values, and so does a successful identity verification. Pressing back also drops unsaved changes without a word.

Fields the member has changed should survive a reload or a verification, while untouched fields still show fresh data. Pressing back with unsaved changes should ask first. Reset should return every field to the last loaded or saved values, including after a save. Edits lost when the activity is recreated are out of scope.

The profile is fetched on every start, and each successful fetch ends in binding.setAccountInfo(accountInfo) followed by caching the object. That call fills the form from the fetched object and never looks at what the member has typed. A fetch that only refreshes data therefore works as a silent reset whenever the form holds changes that have not been saved.

Verification has the same defect by another route. When validateIdentity succeeds, validateAccount sets validate on the cached copy and rebinds that copy. Only the verified state needs to reach the screen, but the rebind also writes the cached name, address and other values over the fields. A member who changes the address and then verifies loses the address.

Reset has a related problem after a save. The save branch stores the user name and shows a toast, but it leaves accountInfo as it was fetched. Pressing reset then rebinds the profile from before the save, although the server has already accepted the new values. What is missing in all these cases is a record of the field values the server is known to hold, in the same terms as the form itself.

I add that record as savedForm, a ProfileForm that holds the text of the five text fields and the id of the checked radio button. A field whose value differs from savedForm is an unsaved edit. The field names in ProfileForm describe what each input carries into updateProfile, so name is read from birthdayInput and birthYear from emailInput. That mapping is surprising, but the save call already relies on it, so I keep it.

The simplest alternative is to skip the rebind whenever the form has edits. That would hide fresh server data in the untouched fields, and because a save sends all the fields, it could write an old phone number back over a newer one. Skipping the fetch on start has the same flaw. I therefore merge field by field: mergeEdits keeps a value that differs from the baseline and otherwise takes the freshly loaded one.

Take a baseline with address "Taipei" and phone "111". The member types "Tainan" as the address, leaves the app and returns, and the server now answers with "Taipei" and "222". The present lines bind the answer as it is, so the form shows "Taipei" and "222" and the edit is gone. With the merge, the address differs from the baseline and stays "Tainan", while the phone equals the baseline and becomes "222".

Reading the form straight after setAccountInfo would not work, because data binding normally applies a new variable on the next frame. bindFetchedProfile therefore calls executePendingBindings before it reads the fresh values. Everything happens inside one observer callback, so the intermediate states should never be drawn.

The password needs some care. The layout probably does not fill passwordInput from the profile, and in that case a rebind leaves typed text in place. If I read the fresh form directly, the typed password would enter the baseline and stop counting as an edit. For this reason I put the old baseline back on the fields before binding. A field the layout never fills then reads as its old baseline value, and the merge restores the typed text as an edit.

The radio buttons cannot be restored through femaleRadio alone. If the member has moved the selection away from it and the fetch selects it again, clearing it would leave neither button checked. I read and write the selection through its RadioGroup parent, where check also accepts the value for no selection. This assumes that femaleRadio sits directly inside a RadioGroup, which is likely but still has to be checked in the layout. With a different parent, the selection would simply not be preserved.

For verification a merge is unnecessary, since no new profile arrives. validateAccount reads the form, rebinds the cached copy so the verified state shows, and puts the whole form back. savedForm stays untouched, so edits still count as edits afterwards. This also covers a member who saves and then verifies: the cached copy still has the old values, but the form keeps the saved ones.

In the save branch I read the form once, before the request. The request arguments, the stored user name and the new baseline then all come from the same text. Today saveUserName reads birthdayInput again when the response arrives, so anything typed in the meantime would be stored as the name even though it was never sent. The order of the arguments, the trimming and the toInt call stay as they are, including the exception that toInt throws on an empty year. Text typed while the request runs differs from the new baseline and is correctly treated as unsaved.

Reset now shows savedForm. After changing the address from "Taipei" to "Tainan" and saving, reset gives "Taipei" today and will give "Tainan". It also clears a typed password back to its baseline value. While nothing has been loaded or saved, reset still binds accountInfo as before.

For leaving the screen I override onBackPressed. Without edits it goes straight to the superclass. With edits it shows a dialog that either leaves or continues editing, and the leaving button also calls the superclass so that any handling there still runs. The texts are literals, as the toasts in this class already are. Whether the toolbar's arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. The places in the app that open this screen just build an Intent for it and are unaffected.

A test should load a profile, edit one field, deliver a second profile that differs in that field and in another one, and check that the first keeps the edit while the second updates. A typed password should still trigger the back question after such a reload. Other cases worth pinning down are an edit surviving a successful verification, reset after a save showing the saved values, and back leaving at once on an untouched form. Recreating the activity starts without a baseline, so the first fetch there fills the whole form, as it does now. Restored text loses its cursor position, so I place the cursor at the end of the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's account profile, lets the user edit and save it, and verifies identity
  * through Facebook, Google or an SMS passcode. The profile is fetched through AccountViewModel on
- * every start, and the latest copy is kept in accountInfo for the edit, reset and verification
- * paths. Facebook results reach facebookCallback because onActivityResult forwards them to
+ * every start, and the latest copy is kept in accountInfo for the verification paths. The last
+ * loaded or saved field values are kept in savedForm, so that a fetch never overwrites unsaved
+ * edits and reset can undo them.
+ * Facebook results reach facebookCallback because onActivityResult forwards them to
  * callbackManager. Google results come back under request code 11. Both sign-in routes end in
  * validateAccount. Each LiveData observer first updates the binding's enabled flag from the
  * loading status, then reads data only when handleResource returns true.
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -95,9 +100,34 @@
 
     /**
      * Null until the first successful fetch. It supplies the register type for the verification
-     * options, the userId for the SMS request, and the snapshot that reset rebinds.
+     * options, the userId for the SMS request, and the copy that validateAccount rebinds.
      */
     private var accountInfo: AccountInfo? = null
+
+    /**
+     * The form as last loaded or saved, null until then. A field that differs from it holds an
+     * unsaved edit.
+     */
+    private var savedForm: ProfileForm? = null
+
+    private data class ProfileForm(
+        val name: String,
+        val birthYear: String,
+        val sexButtonId: Int,
+        val address: String,
+        val password: String,
+        val phone: String
+    ) {
+        /** Keeps each field that was edited since base, and takes the others from fresh. */
+        fun mergeEdits(base: ProfileForm, fresh: ProfileForm) = ProfileForm(
+            if (name != base.name) name else fresh.name,
+            if (birthYear != base.birthYear) birthYear else fresh.birthYear,
+            if (sexButtonId != base.sexButtonId) sexButtonId else fresh.sexButtonId,
+            if (address != base.address) address else fresh.address,
+            if (password != base.password) password else fresh.password,
+            if (phone != base.phone) phone else fresh.phone
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,11 +164,75 @@
             // still-loading emission leaves the previous accountInfo in place.
             if (handleResource(it)) {
                 it.data?.also { accountInfo ->
-                    binding.setAccountInfo(accountInfo)
+                    bindFetchedProfile(accountInfo)
                     this.accountInfo = accountInfo
                 }
             }
         })
+    }
+
+    /**
+     * Shows a fetched profile without losing unsaved edits. Untouched fields take the new values.
+     */
+    private fun bindFetchedProfile(info: AccountInfo) {
+        val current = readForm()
+        val base = savedForm
+
+        // Going back to the baseline first keeps a typed value out of the new baseline when the
+        // layout does not fill that field from the profile.
+        base?.also { showForm(it) }
+
+        // Bindings normally run on the next frame, but the fresh values are read right here.
+        binding.setAccountInfo(info)
+        binding.executePendingBindings()
+
+        val fresh = readForm()
+        savedForm = fresh
+        base?.also { showForm(current.mergeEdits(it, fresh)) }
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.birthdayInput.text.toString(),
+        birthYear = binding.emailInput.text.toString(),
+        sexButtonId = (binding.femaleRadio.parent as? RadioGroup)?.checkedRadioButtonId ?: View.NO_ID,
+        address = binding.addressInput.text.toString(),
+        password = binding.passwordInput.text.toString(),
+        phone = binding.phoneInput.text.toString()
+    )
+
+    private fun showForm(form: ProfileForm) {
+        showText(binding.birthdayInput, form.name)
+        showText(binding.emailInput, form.birthYear)
+        (binding.femaleRadio.parent as? RadioGroup)?.check(form.sexButtonId)
+        showText(binding.addressInput, form.address)
+        showText(binding.passwordInput, form.password)
+        showText(binding.phoneInput, form.phone)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+            // setText moves the cursor to the start, which would disturb a member who is typing.
+            (view as? EditText)?.setSelection(view.length())
+        }
+    }
+
+    override fun onBackPressed() {
+        val saved = savedForm
+        if (saved == null || saved == readForm()) {
+            super.onBackPressed()
+            return
+        }
+
+        MaterialDialog(this).show {
+            message(text = "尚未儲存的變更將會遺失，確定要離開嗎？")
+
+            positiveButton(text = "離開") {
+                super@AccountInfoActivity.onBackPressed()
+            }
+
+            negativeButton(text = "繼續編輯")
+        }
     }
 
     fun onClick(v: View) {
@@ -232,19 +326,23 @@
                     "female"
                 }
 
-                // Arguments go in this order: birthdayInput text, emailInput parsed as an Int,
-                // sex, address, password, phone. toInt throws NumberFormatException on empty or
-                // non-numeric text, for example "", before any request is made.
-                viewModel.updateProfile(binding.birthdayInput.text.toString().trim(), binding.emailInput.text.toString().trim().toInt(),
-                    sex, binding.addressInput.text.toString().trim(),
-                    binding.passwordInput.text.toString().trim(), binding.phoneInput.text.toString().trim()).observe(this, Observer {
+                // Read once, so that text typed while the request runs still counts as unsaved.
+                val form = readForm()
+
+                // Arguments go in this order: name, birth year parsed as an Int, sex, address,
+                // password, phone. toInt throws NumberFormatException on empty or non-numeric
+                // text, for example "", before any request is made.
+                viewModel.updateProfile(form.name.trim(), form.birthYear.trim().toInt(),
+                    sex, form.address.trim(),
+                    form.password.trim(), form.phone.trim()).observe(this, Observer {
                     binding.setEnabled(it.status == Status.LOADING)
 
                     if (handleResource(it)) {
                         if (it.success) {
-                            // After a successful save, the birthdayInput text is stored as the
-                            // user name.
-                            viewModel.saveUserName(binding.birthdayInput.text.toString().trim())
+                            // After a successful save, the submitted name is stored as the user
+                            // name, and the submitted form is what reset returns to.
+                            viewModel.saveUserName(form.name.trim())
+                            savedForm = form
 
                             toast("儲存成功")
                         }
@@ -252,9 +350,14 @@
                 })
             }
             R.id.reset_button -> {
-                // Rebinding the cached snapshot discards unsaved edits in the fields. It binds
-                // null if nothing has loaded yet.
-                binding.setAccountInfo(accountInfo)
+                // Every field returns to its last loaded or saved value. If there is none yet,
+                // accountInfo is bound as it is, which is null before the first fetch.
+                val saved = savedForm
+                if (saved != null) {
+                    showForm(saved)
+                } else {
+                    binding.setAccountInfo(accountInfo)
+                }
             }
         }
     }
@@ -273,13 +376,16 @@
                 if (it.success) {
                     it.data?.run {
                         // Only the cached copy's validate flag changes, and the screen is rebound
-                        // from it. No refetch happens, so other fields keep their last loaded
-                        // values.
+                        // from it. No refetch happens, and the form is put back afterwards, so the
+                        // fields keep what the member sees, including unsaved edits.
                         accountInfo?.run {
                             validate = true
                         }
 
+                        val form = readForm()
                         binding.setAccountInfo(accountInfo)
+                        binding.executePendingBindings()
+                        showForm(form)
 
                         toast("驗證成功")
                     }
